PunishCreateSelectDialog always opens with its first option checked, whatever the user chose before. Someone who picked "随机" or a higher card price and reopens the sheet sees a different option marked, and confirming without another tap silently replaces the earlier choice.

A caller should be able to tell the dialog which option is currently chosen, using the value the listener delivered earlier. The sheet should then open with that option checked and in view, for both the mode and the price list. If no choice is given, or it is no longer offered, the first option stays the default. Existing calls must keep working unchanged.

The dialog decides its starting selection without knowing anything about an earlier choice. For type 1 it builds two fixed options and creates "指定" with its check flag already set to true. For the price list it sets isCheck on the first element of tempList and hands the list to the adapter. The factory only accepts a type, so a caller has no means of saying what the user picked last time.

That matters because the sheet is a single-choice picker whose confirmed typeName goes back through the listener. When it is reopened, the checked option looks like the current setting although it is only the default. A user who opens it to check the value and then confirms overwrites the earlier choice with the first option. The screen that opened the dialog probably displays the chosen value, so the two would also disagree while the sheet is up.

The natural key for the current choice is typeName, because that is exactly the string the caller receives in onInputContent. The caller can store it and pass it back without translating it. An index would be weaker: the price options are loaded through getPunishCoin, so their order and number may differ between two openings, and an index could then point at another price.

I pass the value as a second parameter of instance and keep it in the arguments Bundle next to the type. A setter in the style of setListener would also work, but the existing comment already explains that the type lives in the arguments so that bindView can read it when the view is built. The current choice is needed at the same stage, and the Bundle also survives when the framework recreates the fragment, which a plain property would not.

The parameter is nullable and defaults to null, so a call with only a type still compiles and still gets the first option checked. CreatePunishActivity opens the dialog with instance(1) and instance(2), and both calls keep today's behaviour. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps a one-argument version. The activity gains nothing until it passes the chosen value, and that is a separate step in its own code.

Both branches need the same rule, so I put it in one private function, showOptions, which receives the unchecked options, checks one of them and fills the adapter. Adding a comparison to each branch would be shorter at first, but the fallback would then exist twice and could drift apart. It also means "指定" is no longer created as checked. If it kept its true flag while "随机" was matched, two options would be checked at once in a single-choice grid.

The lookup uses indexOfFirst on typeName, which gives -1 when nothing matches. That covers a caller that passes no choice as well as a stored price that is no longer in the loaded list. In both cases coerceAtLeast(0) turns -1 into index 0, so the first option is checked as it is today. Falling back is better than leaving nothing checked, because the user still starts from a valid option. If two options ever shared a name, only the first would be checked, so the single choice holds.

An empty price list needs care, because index 0 does not exist there. The present code handles this with firstOrNull, and getOrNull keeps the same safety: nothing is checked and the empty list is still handed to setList. The comment about an empty response therefore remains correct.

Checking an option further down the list is of little use if it sits below the visible part of the grid, since the user would see no mark at all. After filling the adapter I therefore scroll to the matched position, but only when that position is greater than zero. Without a match, or with a match on the first option, no scroll is requested, so the default opening behaves as before. For two options in a three-column grid the scroll has no visible effect, because both share one row.

For that scroll I keep the GridLayoutManager in a property instead of looking the RecyclerView up again. The price options arrive in onSuccess, which may run after the sheet has been closed, and a view lookup at that moment could fail where today's code only touches the adapter. Calling scrollToPosition on a layout manager I already hold avoids that lookup. The property is assigned in initViewClick, just before the adapter is attached to the RecyclerView, so it follows the same ordering rule as mAdapter, and I extend the header comment to say so.

Take type 1 with "随机" as the earlier choice. At present "指定" is created with true and "随机" with false, so "指定" is marked. Under the new code both start as false, the lookup gives 1, and only "随机" is checked. For the price list, suppose the options are "10", "20" and "50" and the earlier choice is "50". The present code marks "10", while the new code finds index 2, marks "50" and scrolls to it. If the earlier choice is "30", the lookup gives -1 and "10" is marked, as now.

A test should pin down the checked typeName for a matching choice, a missing choice and an unknown choice in both branches, and should assert that exactly one option is checked each time. It should also cover an empty price list, where no option is checked and nothing throws. The comparison is an exact string match, so a price whose text is formatted differently between two loads falls back to the first option. I accept that, because the dialog has no basis for deciding that two different texts mean the same price.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of single-choice options and returns the confirmed
  * choice's typeName through OnCommentCountOnClickListener. The "type" argument picks the source of
- * the options. Type 1 uses two fixed options with the first pre-checked. Any other value loads
- * options from getPunishCoin and checks the first one. bindView must call initViewClick before
- * either source calls setList, because that is where the lateinit mAdapter is created.
+ * the options. Type 1 uses two fixed options. Any other value loads options from getPunishCoin.
+ * The optional "selected" argument holds the typeName of the current choice. That option is
+ * checked when the grid is filled, and the first one is checked if there is no such option.
+ * bindView must call initViewClick before either source calls showOptions, because that is where
+ * the lateinit mAdapter and mLayoutManager are created.
  */
 package com.gallarix.dynamicmodule.dialog
 
@@ -23,16 +25,26 @@
 class PunishCreateSelectDialog : BottomBaseDialog() {
     private lateinit var mAdapter: GameTypeAdapter
 
+    // Kept so that showOptions can scroll without looking up a view, since the price options may
+    // arrive after the dialog has been closed.
+    private lateinit var mLayoutManager: GridLayoutManager
+
     private var listener: OnCommentCountOnClickListener? = null
 
     companion object {
         /**
-         * The type is stored in the arguments Bundle so that bindView can read it back when the
-         * view is built.
+         * The type and the current choice are stored in the arguments Bundle so that they can be
+         * read back when the view is built.
+         *
+         * @param selected the typeName of the option that is currently chosen, as it was passed to
+         * OnCommentCountOnClickListener.onInputContent. With null, or with a value that is not
+         * among the options, the dialog opens with the first option checked.
          */
-        fun instance(type: Int): PunishCreateSelectDialog {
+        @JvmOverloads
+        fun instance(type: Int, selected: String? = null): PunishCreateSelectDialog {
             val args = Bundle()
             args.putInt("type", type)
+            args.putString("selected", selected)
             val fragment = PunishCreateSelectDialog()
             fragment.arguments = args
             return fragment
@@ -56,10 +68,11 @@
 
         if (type == 1) {
             val tempList = ArrayList<PartnerTypeInfo>()
-            tempList.add(PartnerTypeInfo("指定", true))
+            // Both start unchecked, because showOptions decides which one is checked.
+            tempList.add(PartnerTypeInfo("指定", false))
             tempList.add(PartnerTypeInfo("随机", false))
 
-            mAdapter.setList(tempList)
+            showOptions(tempList)
         } else {
             getPageData()
         }
@@ -78,8 +91,7 @@
                 }
                 // On an empty response nothing is checked, and the confirm button then does
                 // nothing until an option exists.
-                tempList.firstOrNull()?.isCheck = true
-                mAdapter.setList(tempList)
+                showOptions(tempList)
             }
         })
     }
@@ -87,7 +99,8 @@
     private fun initViewClick() {
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         mAdapter = GameTypeAdapter()
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        mLayoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         // Clicks keep exactly one option checked: every item is cleared, the clicked one is set,
         // and the whole grid is redrawn.
@@ -114,6 +127,28 @@
         }
     }
 
+    /**
+     * Checks the option that matches the "selected" argument and fills the grid. The options must
+     * all be unchecked when they are passed in, so that exactly one ends up checked.
+     */
+    private fun showOptions(options: ArrayList<PartnerTypeInfo>) {
+        val selected = arguments?.getString("selected")
+
+        // -1 if no choice was passed or if the choice is no longer offered.
+        val matchIndex = options.indexOfFirst {
+            it.typeName == selected
+        }
+
+        // Without a match the first option is checked. An empty list has nothing to check.
+        options.getOrNull(matchIndex.coerceAtLeast(0))?.isCheck = true
+        mAdapter.setList(options)
+
+        // The matching option may lie below the visible rows, so it is brought into view.
+        if (matchIndex > 0) {
+            mLayoutManager.scrollToPosition(matchIndex)
+        }
+    }
+
     interface OnCommentCountOnClickListener {
         fun onInputContent(content: String)
     }
